The download tests only exercise two paths: resuming a FAILED download on top of bytes already on disk, and an error answer from the server. Nothing checks that a plain first download, or a FAILED one that wrote nothing before failing, ends with exactly the served file on disk. The state-text test also fails with a bare index error rather than a clear message if a State is added without its text. Broaden the coverage to the download-from-start cases and make the state-text check fail clearly when its table falls out of step with State.

Today the class has three tests. eachStateShowsItsText walks State.values() and indexes a fixed array of expected texts by ordinal. retryGoesOnFromWhatIsIn writes "XYZ" to the target file, marks the info FAILED with a dSize of 3, clicks, waits for 下载完成 and compares the file with XYZ plus the served bytes from offset 3. anErrorAnswerIsAnUnknownFailure points at a name the server lacks and waits for 未知错误. The header comment describes exactly these two download paths.

What is missing is the most ordinary path of all: a download that starts from the first byte. The error test already clicks on a fresh DownloadInfo and expects a request to go out, so a fresh click does start a download. Yet no test checks that such a download, when the server answers, writes the whole served file and nothing more. The resume test only covers a non-zero offset. An off-by-one in how the offset is sent, or a file opened for appending when it should start clean, would probably slip past both existing download tests. A FAILED download with dSize 0 is the boundary between "resume" and "start over", and it is just as unchecked.

I want two new cases. The first builds a DownloadInfo for download/update.txt with a fresh local name, deletes any file at info.getFile(activity) so the start is clean, clicks, waits for 下载完成 and asserts the file equals the served bytes. The second sets dSize to 0 and the state to FAILED before clicking, with no file on disk, and expects the same full content. Under the present code neither case is pinned at all. Under the new tests, a served file of, say, ten bytes must come back as exactly those ten bytes in both cases, whereas the resume test expects "XYZ" followed by served bytes 3 to 9, which is also ten bytes.

Reading the served bytes is currently a one-line chain, SdkServer.class.getResourceAsStream("files/update.txt").readAllBytes(), that never closes the stream. It also throws a NullPointerException with no message if the resource name is wrong. Three tests now need that content, so I pull it into a small static helper, servedBytes, that opens the resource in a try-with-resources block, asserts it is not null with a message naming the file, and returns readAllBytes. The resume test switches to the helper, and it keeps its own local variable named served, so its comparison logic stays the same. This needs imports for IOException and InputStream and a static import of assertNotNull.

I considered copying the getResourceAsStream line into each new test instead of adding a helper. That would triple the unclosed stream and the unhelpful failure, and it would spread the "files/" prefix, which ties the test to how SdkServer lays out its resources, across the class. One helper keeps that knowledge in a single place.

In eachStateShowsItsText the array shown has ten entries and is read as shown[state.ordinal()]. If State ever grows an eleventh value, the loop ends with an ArrayIndexOutOfBoundsException that does not say what went wrong. If a value is removed, the test silently checks the wrong texts against the wrong states from that point on. An assertEquals of State.values().length against shown.length before the loop makes either mismatch fail first, with both counts in the message. That tightens the test and drops no existing check.

For edge cases, Files.deleteIfExists is harmless when nothing is there, and each test uses its own local file name ("fresh.txt", "restart.txt"), so no test leans on another's leftovers. Setting dSize to 0 explicitly, rather than relying on the DownloadInfo default, makes the FAILED-with-nothing case say what it means. Whatever the default is, the test states the offset it is about. Both new tests wait on 下载完成 through TestEnv.await, just as the resume test does, so they need no new timing.

The header comment states that two download paths are checked. That becomes false, so it has to name the start-from-the-first-byte cases, both fresh and FAILED with nothing on disk, next to the resume and error paths.

Nothing outside the test class changes. DownloadButton, DownloadInfo and the server resources are used only through calls the file already makes: the constructor, setdSize, setState, setDownloadInfo, performClick, getFile and the resource lookup on SdkServer. The one assumption I am leaning on is that download/update.txt serves the contents of files/update.txt, and the resume test already depends on that.

@@ -1,6 +1,7 @@
 /*
- * Checks the text DownloadButton shows for every State. It also checks two download paths:
- * resuming a FAILED download from the bytes already on disk, and an HTTP error answer.
+ * Checks the text DownloadButton shows for every State. It also checks the download paths:
+ * starting from the first byte (fresh, or FAILED with nothing on disk), resuming a FAILED
+ * download from the bytes already on disk, and an HTTP error answer.
  */
 package com.beltato.supersdk.utils.download;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatesTest {
@@ -43,6 +47,8 @@
     public void eachStateShowsItsText() {
         // in State order; pausing leaves the text as it was
         String[] shown = {"未知错误", "0.00%", "等待中", "连接中", "50.00%", "50.00%", "继续", "取消中", "更新失败", "下载完成"};
+        // one text per State, so a State added or removed fails here and not mid-loop
+        assertEquals(State.values().length, shown.length);
         DownloadInfo info = new DownloadInfo("states", "http://127.0.0.1/", "states.txt");
         // 1 of 2 bytes gives "50.00%" for the progress states.
         info.setdSize(1);
@@ -66,7 +72,7 @@
 
         button.performClick();
         TestEnv.await(() -> "下载完成".equals(button.getText().toString()));
-        byte[] served = SdkServer.class.getResourceAsStream("files/update.txt").readAllBytes();
+        byte[] served = servedBytes("update.txt");
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write("XYZ".getBytes(StandardCharsets.US_ASCII));
         expected.write(served, 3, served.length - 3);
@@ -80,4 +86,38 @@
         button.performClick();
         TestEnv.await(() -> "未知错误".equals(button.getText().toString()));
     }
+
+    @Test
+    public void aFreshDownloadWritesTheWholeFile() throws Exception {
+        DownloadInfo info = new DownloadInfo("fresh", TestEnv.server() + "download/update.txt", "fresh.txt");
+        Files.deleteIfExists(info.getFile(activity).toPath());
+        button.setDownloadInfo(info);
+
+        button.performClick();
+        TestEnv.await(() -> "下载完成".equals(button.getText().toString()));
+        assertArrayEquals(servedBytes("update.txt"), Files.readAllBytes(info.getFile(activity).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadWithNothingInStartsOver() throws Exception {
+        DownloadInfo info = new DownloadInfo("restart", TestEnv.server() + "download/update.txt", "restart.txt");
+        Files.deleteIfExists(info.getFile(activity).toPath());
+        // No byte reached the disk before the failure, so the retry starts at offset 0
+        // and the file ends up holding exactly the served bytes.
+        info.setdSize(0);
+        info.setState(State.FAILED);
+        button.setDownloadInfo(info);
+
+        button.performClick();
+        TestEnv.await(() -> "下载完成".equals(button.getText().toString()));
+        assertArrayEquals(servedBytes("update.txt"), Files.readAllBytes(info.getFile(activity).toPath()));
+    }
+
+    // The bytes the test server hands out as download/<name>.
+    private static byte[] servedBytes(String name) throws IOException {
+        try (InputStream in = SdkServer.class.getResourceAsStream("files/" + name)) {
+            assertNotNull("no served file " + name, in);
+            return in.readAllBytes();
+        }
+    }
 }
